Most cases here stop once something exists: a provider in ZooKeeper, a local instance of the right class, a reference object. Only some of them call through what the manager returns. Several combinations are never exercised at all:
- one document declaring two interfaces;
- a local-scope service with no app ids;
- lookups for several apps side by side;
- split apps with more than one listed app;
- endpoint references for two interfaces at one address;
- whether an old proxy answers again after the living node brings services back.

Callers and local lookups should be checked by their replies, so a routing mistake shows up as a wrong answer.

The file drives DubboBeanManager against servers that Example starts once per process. Each case registers a small XML document under the key test.xml and then checks three kinds of thing: providers listed in ZooKeeper, local instances, and references. Two fixtures make replies meaningful. GreeterImpl answers greet with "hello " plus the name, which the existing checks "hello a" and "hello b" show. Invoker echoes appId:service.method, so invoke("fi", "s", "m") gives "fi:s.m". With these, a call can prove which provider or instance answered.

Many checks still stop at existence. plainServiceIsExportedAndKeptLocal asserts only that both local lookups return a GreeterImpl; neither instance is ever called. The loop in splitAppsExportPerAppAndCloud asserts assertInstanceOf(Invoker.class, ...) for fi, cloud--cloudA, inner and lo, and nothing more.

The endpoint case also stops early. After removeReferenceEndpointMap(Example.HOST, 2088, null) it asserts that 20880 keeps its object and that 2088 is rebuilt. It never checks that the kept reference still answers, or that the rebuilt one still carries no token.

The lifecycle case deletes the living node with re-export on. It then waits only until the node exists again and the service is listed. It never shows that the proxy taken earlier answers after that recovery. Finally, the maxThreads gauge is read at a single value, 50, so a gauge that captured the first value it saw would pass as well.

I want to sharpen these checks by calling through what is returned, and to add cases for combinations the file does not touch. I keep every existing assertion. Where I restructure a line, such as the assertNotSame on the rebuilt 2088 reference, it becomes a named variable that is asserted the same way and then checked further.

The new cases use only calls the file already makes, in the same forms. They are getLocalServiceInstance with a class, with a name, and with an app id, plus getReferenceConfig, getReferenceConfigById, getReferenceConfigEndpoint, removeReferenceEndpointMap, destroy and get. I avoid behaviour the current cases do not already suggest.

For example, I do not ask what group a reference gets under app splitting. The existing split case shows that appGroup.fi does not change the export group, but it says nothing about references. Likewise I do not remove the 20880 endpoint, because that could tear down a client that later cases share.

The first new case puts a Greeter service and an InvokeService service, both in group pair, into one document. Both must be exported, and each local lookup by name must return the instance of its own interface. For example, the InvokeService instance must answer invoke("z", "s", "m") with "z:s.m".

A second case registers a local-scope Greeter in group quiet with no app ids. The split case already shows that local scope keeps app lo off the registry. Here I pin the same behaviour without splitting: exported(GREETER, "quiet") must be false, yet the local instance must still answer "hello s".

For references I extend referencesCallTheExportedService. A lookup for app plain must be a different object from the fi lookup, carry group plain, and answer "hello p". The case's comment already states that a lookup by app id gets the app id as its group.

A separate case declares three exports, in groups fi, hr and gl. For each app it checks that the group equals the app id, that the call answers "hello fi", "hello hr" or "hello gl", and that a second request returns the same object, and after the loop that the three objects are distinct by identity. I collect them in an identity set built from IdentityHashMap, so equals on the configs cannot merge them. That needs two imports, IdentityHashMap and Set.

I also include a reference element for Greeter in that document. emptyDocumentAndUnknownInterface shows that an app lookup for an undeclared interface returns null, so an app lookup probably needs a declared reference.

Destroying the fi reference must leave hr cached as the same object. A fresh lookup for fi must still answer, matching what the existing destroy checks show.

A further reference case declares two references with their own ids, bothGreeter and bothInvoker. The lookup by id and the lookup by interface must agree for each, as the single-interface case already requires for greeter, and each must reach its own provider.

The unknown-interface case gains a check on local lookup. getLocalServiceInstance("no.such.Service", "fi") must be null. The two-argument form already returns null for hr in the split case, so null rather than an exception is the expected shape.

For split apps I add a case with appSplit on and no clouds. The service lists appIds fi,gl and must be exported under both groups. A local-scope service lists lo,lo2 and must be exported under neither. All four local lookups must return instances that echo their own id. Under the current lines a lookup for lo is only proven to be an Invoker. Under the new lines it must also reply "lo:s.m". The property is restored in finally, as in the existing split case.

Endpoint references get a case with both interfaces at 20880. The two references must be distinct, both must carry token-i1, both must answer, and a second request must return the same object. Creating and then removing the 2088 endpoint must leave both 20880 references cached. That mirrors the existing single-interface check, which only removes a port that already has a reference.

In the lifecycle case I wait, within the same roughly 30 second budget, until the old life proxy answers "hello m". I treat a RuntimeException during that wait as not yet ready, because the provider may still be coming back. The proxy variable is assigned once, so the lambda can capture it.

For the gauge I set dubbo.protocol.threads to 50 and then to 75. The gauge must read 50 and then 75, which shows it really reads the property at read time. The comment above it and the comments on the endpoint and split checks are reworded to match what is now asserted.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -116,6 +118,37 @@
         assertTrue(exported(GREETER, "plain"));
         assertInstanceOf(GreeterImpl.class, DubboBeanManager.getLocalServiceInstance(Greeter.class));
         assertInstanceOf(GreeterImpl.class, DubboBeanManager.getLocalServiceInstance(GREETER));
+        // Both local lookups answer directly, without going through the registry.
+        assertEquals("hello p", ((Greeter) DubboBeanManager.getLocalServiceInstance(Greeter.class)).greet("p"));
+        assertEquals("hello q", ((Greeter) DubboBeanManager.getLocalServiceInstance(GREETER)).greet("q"));
+    }
+
+    @Test
+    void twoInterfacesInOneDocumentAreExportedAndKeptLocal() throws Exception {
+        // One document declares both interfaces in group pair. Each is exported, and each local
+        // lookup returns the instance of its own interface, which answers directly.
+        String invokeService = InvokeService.class.getName();
+        register(service(GREETER, GreeterImpl.class.getName(), "group=\"pair\""),
+                service(invokeService, Invoker.class.getName(), "group=\"pair\""));
+        assertTrue(exported(GREETER, "pair"));
+        assertTrue(exported(invokeService, "pair"));
+        Object greeter = DubboBeanManager.getLocalServiceInstance(GREETER);
+        Object invoker = DubboBeanManager.getLocalServiceInstance(invokeService);
+        assertInstanceOf(GreeterImpl.class, greeter);
+        assertInstanceOf(Invoker.class, invoker);
+        assertEquals("hello r", ((Greeter) greeter).greet("r"));
+        assertEquals("z:s.m", ((InvokeService) invoker).invoke("z", "s", "m"));
+    }
+
+    @Test
+    void localScopeServiceStaysOffTheRegistry() throws Exception {
+        // A service in local scope is never written to ZooKeeper, yet the local lookup still
+        // returns its instance, which answers directly.
+        register(service(GREETER, GreeterImpl.class.getName(), "group=\"quiet\" scope=\"local\""));
+        assertFalse(exported(GREETER, "quiet"));
+        Object local = DubboBeanManager.getLocalServiceInstance(GREETER);
+        assertInstanceOf(GreeterImpl.class, local);
+        assertEquals("hello s", ((Greeter) local).greet("s"));
     }
 
     @Test
@@ -135,13 +168,39 @@
             assertFalse(exported(InvokeService.class.getName(), "hr"));
             assertFalse(exported(InvokeService.class.getName(), "lo"));
             // Local lookup finds the instance by app id, by cloud group, for the inner app and for
-            // the local-scope app, while hr on its own finds none.
+            // the local-scope app, and each found instance answers; hr on its own finds none.
             for (String appId : new String[] { "fi", "cloud--cloudA", "inner", "lo" }) {
-                assertInstanceOf(Invoker.class, DubboBeanManager.getLocalServiceInstance(InvokeService.class, appId));
+                Object local = DubboBeanManager.getLocalServiceInstance(InvokeService.class, appId);
+                assertInstanceOf(Invoker.class, local);
+                assertEquals(appId + ":s.m", ((InvokeService) local).invoke(appId, "s", "m"));
             }
             assertNull(DubboBeanManager.getLocalServiceInstance(InvokeService.class.getName(), "hr"));
         } finally {
             Arrays.asList("appSplit", "deployedClouds", "innerAppIds", "appGroup.fi").forEach(key -> swap(key, null));
+        }
+    }
+
+    @Test
+    void splitAppsExportEveryListedApp() throws Exception {
+        // With app splitting on and no clouds, each listed app is exported under its own group,
+        // the local-scope apps stay off the registry, and all four are found locally by their id.
+        swap("appSplit", "true");
+        try {
+            register(service(InvokeService.class.getName(), Invoker.class.getName(), "appIds=\"fi,gl\""),
+                    service(InvokeService.class.getName(), Invoker.class.getName(), "appIds=\"lo,lo2\" scope=\"local\""));
+            for (String appId : new String[] { "fi", "gl" }) {
+                assertTrue(exported(InvokeService.class.getName(), appId));
+            }
+            for (String appId : new String[] { "lo", "lo2" }) {
+                assertFalse(exported(InvokeService.class.getName(), appId));
+            }
+            for (String appId : new String[] { "fi", "gl", "lo", "lo2" }) {
+                Object local = DubboBeanManager.getLocalServiceInstance(InvokeService.class, appId);
+                assertInstanceOf(Invoker.class, local);
+                assertEquals(appId + ":s.m", ((InvokeService) local).invoke(appId, "s", "m"));
+            }
+        } finally {
+            swap("appSplit", null);
         }
     }
 
@@ -161,6 +220,11 @@
         assertEquals("fi", byApp.getGroup());
         assertEquals("hello b", ((Greeter) byApp.get()).greet("b"));
         assertSame(byApp, DubboBeanManager.getReferenceConfig(GREETER, "fi"));
+        // A lookup for app plain is a separate reference that reaches the plain provider.
+        ReferenceConfig plainApp = DubboBeanManager.getReferenceConfig(GREETER, "plain");
+        assertNotSame(byApp, plainApp);
+        assertEquals("plain", plainApp.getGroup());
+        assertEquals("hello p", ((Greeter) plainApp.get()).greet("p"));
         ReferenceConfig byProtocol = DubboBeanManager.getReferenceConfigWithPrototol(GREETER, "fi", "rpc");
         assertEquals("dubbo", byProtocol.getProtocol());
         assertEquals("hello c", ((Greeter) byProtocol.get()).greet("c"));
@@ -170,6 +234,54 @@
         byProtocol.destroy();
         assertEquals("hello d", ((Greeter) DubboBeanManager.getReferenceConfig(GREETER, "fi").get()).greet("d"));
         assertEquals("hello e", ((Greeter) DubboBeanManager.getReferenceConfigWithPrototol(GREETER, "fi", null).get()).greet("e"));
+    }
+
+    @Test
+    void severalAppsKeepTheirOwnReferences() throws Exception {
+        // Three exports differ only in group, one per app. Each app lookup yields its own
+        // reference, grouped by the app id, answering calls and returned again on a second
+        // request.
+        String[] apps = { "fi", "hr", "gl" };
+        List<String> configs = new ArrayList<>();
+        for (String app : apps) {
+            configs.add(service(GREETER, GreeterImpl.class.getName(), "group=\"" + app + "\""));
+        }
+        configs.add(reference(GREETER, "id=\"apps\" scope=\"remote\""));
+        register(configs.toArray(new String[0]));
+        Set<ReferenceConfig> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String app : apps) {
+            assertTrue(exported(GREETER, app));
+            ReferenceConfig byApp = DubboBeanManager.getReferenceConfig(GREETER, app);
+            assertEquals(app, byApp.getGroup());
+            assertEquals("hello " + app, ((Greeter) byApp.get()).greet(app));
+            assertSame(byApp, DubboBeanManager.getReferenceConfig(GREETER, app));
+            distinct.add(byApp);
+        }
+        assertEquals(apps.length, distinct.size());
+        // Destroying the fi reference leaves hr cached, while the next fi lookup still works.
+        ReferenceConfig fi = DubboBeanManager.getReferenceConfig(GREETER, "fi");
+        ReferenceConfig hr = DubboBeanManager.getReferenceConfig(GREETER, "hr");
+        fi.destroy();
+        assertSame(hr, DubboBeanManager.getReferenceConfig(GREETER, "hr"));
+        assertEquals("hello again", ((Greeter) DubboBeanManager.getReferenceConfig(GREETER, "fi").get()).greet("again"));
+    }
+
+    @Test
+    void referencesByIdForTwoInterfaces() throws Exception {
+        // Two references in one document, each with its own id. The lookup by id and the lookup
+        // by interface agree for both, and each reaches its own provider.
+        String invokeService = InvokeService.class.getName();
+        register(service(GREETER, GreeterImpl.class.getName(), "group=\"both\""),
+                service(invokeService, Invoker.class.getName(), "group=\"both\""),
+                reference(GREETER, "id=\"bothGreeter\" group=\"both\" scope=\"remote\""),
+                reference(invokeService, "id=\"bothInvoker\" group=\"both\" scope=\"remote\""));
+        ReferenceConfig greeter = DubboBeanManager.getReferenceConfigById("bothGreeter");
+        ReferenceConfig invoker = DubboBeanManager.getReferenceConfigById("bothInvoker");
+        assertNotSame(greeter, invoker);
+        assertSame(greeter, DubboBeanManager.getReferenceConfig(GREETER));
+        assertSame(invoker, DubboBeanManager.getReferenceConfig(invokeService));
+        assertEquals("hello t", ((Greeter) greeter.get()).greet("t"));
+        assertEquals("v:s.m", ((InvokeService) invoker.get()).invoke("v", "s", "m"));
     }
 
     @Test
@@ -210,6 +322,7 @@
         assertNull(DubboBeanManager.getReferenceConfig("no.such.Service"));
         assertNull(DubboBeanManager.getReferenceConfig("no.such.Service", "fi"));
         assertNull(DubboBeanManager.getReferenceConfigEndpoint("no.such.Service", Example.HOST, "20880"));
+        assertNull(DubboBeanManager.getLocalServiceInstance("no.such.Service", "fi"));
     }
 
     @Test
@@ -224,11 +337,40 @@
         // An unlisted port still yields a reference, only without a token.
         KDReferenceConfig unknown = (KDReferenceConfig) DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "2088");
         assertNull(unknown.getRpccode());
-        // Removing port 2088 drops only that cached reference: 20880 keeps its object and 2088 is
-        // rebuilt.
+        // Removing port 2088 drops only that cached reference: 20880 keeps its object and still
+        // answers, and 2088 is rebuilt, still without a token.
         DubboBeanManager.removeReferenceEndpointMap(Example.HOST, 2088, null);
         assertSame(endpoint, DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "20880"));
-        assertNotSame(unknown, DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "2088"));
+        assertEquals("hello f", ((Greeter) endpoint.get()).greet("f"));
+        KDReferenceConfig rebuilt = (KDReferenceConfig) DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "2088");
+        assertNotSame(unknown, rebuilt);
+        assertNull(rebuilt.getRpccode());
+    }
+
+    @Test
+    void endpointReferencesForTwoInterfacesAtOneAddress() throws Exception {
+        String invokeService = InvokeService.class.getName();
+        register(service(GREETER, GreeterImpl.class.getName(), "group=\"app-endpoint\""),
+                service(invokeService, Invoker.class.getName(), "group=\"app-endpoint\""),
+                reference(GREETER, "group=\"app-endpoint\""),
+                reference(invokeService, "group=\"app-endpoint\""));
+        // Each interface gets its own endpoint reference at the same host and port, both carry
+        // the token listed for that instance, and both answer.
+        KDReferenceConfig greeter = (KDReferenceConfig) DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "20880");
+        KDReferenceConfig invoker = (KDReferenceConfig) DubboBeanManager.getReferenceConfigEndpoint(invokeService, Example.HOST, "20880");
+        assertNotSame(greeter, invoker);
+        assertEquals("token-i1", greeter.getRpccode());
+        assertEquals("token-i1", invoker.getRpccode());
+        assertEquals("hello g", ((Greeter) greeter.get()).greet("g"));
+        assertEquals("w:s.m", ((InvokeService) invoker.get()).invoke("w", "s", "m"));
+        assertSame(greeter, DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "20880"));
+        assertSame(invoker, DubboBeanManager.getReferenceConfigEndpoint(invokeService, Example.HOST, "20880"));
+        // Removing another port leaves both references at 20880 cached.
+        ReferenceConfig other = DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "2088");
+        DubboBeanManager.removeReferenceEndpointMap(Example.HOST, 2088, null);
+        assertNotSame(other, DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "2088"));
+        assertSame(greeter, DubboBeanManager.getReferenceConfigEndpoint(GREETER, Example.HOST, "20880"));
+        assertSame(invoker, DubboBeanManager.getReferenceConfigEndpoint(invokeService, Example.HOST, "20880"));
     }
 
     @Test
@@ -317,6 +459,15 @@
                     return false;
                 }
             });
+            // The proxy taken before the living node was deleted answers again once the service
+            // has come back; a failed call only means it is not back yet.
+            await(() -> {
+                try {
+                    return "hello m".equals(life.greet("m"));
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            });
         } finally {
             swap("dubbo.provider.reexport.enable", null);
             swap(DubboBeanManager.OLD_CONFIGURATION_PATH_KEY, null);
@@ -327,11 +478,13 @@
     @Test
     void rpcTokenAndGauges() {
         assertEquals("token-i1", DubboBeanManager.getRpcToken());
-        // The gauge follows dubbo.protocol.threads at read time, so changing the property shows at
-        // once.
+        // The gauge follows dubbo.protocol.threads at read time, so each change of the property,
+        // not only the first, shows at once.
         swap("dubbo.protocol.threads", "50");
         try {
             assertEquals(50, SharedMetricRegistries.getOrCreate("kd").getGauges().get("kd.metrics.dubbo.maxThreads").getValue());
+            swap("dubbo.protocol.threads", "75");
+            assertEquals(75, SharedMetricRegistries.getOrCreate("kd").getGauges().get("kd.metrics.dubbo.maxThreads").getValue());
         } finally {
             swap("dubbo.protocol.threads", null);
         }
